Other components can only build a load request for the playlist service. Saving the loaded playlist or cancelling running work has no intent factory, so callers must rebuild the private action strings by hand. They need a supported way to request a save and a cancel.

The service already reacts to a save action and a cancel action: `onHandleIntent` has a SAVE branch, and `onStartCommand` catches the cancel action at once on the main thread so it can reach a load or expand that is already running. The action strings and the filename extra key are all private, though. The only static factory is `createLoadIntent`, which fills in `ACTION_LOAD`, the filename and a max age of 0. A component that wants to stop a long load, or persist the playlist after changing it, has no supported route. It would have to concatenate the package prefix with a guessed suffix and duplicate the extra key. That couples callers to internal strings.

I want two more package-private factories built the same way as `createLoadIntent`: an explicit intent aimed at this class, with the action set and the extras the handler reads. That keeps every string private and matches how loading is already requested. I considered making the action constants public instead. That would spread the strings and the extra keys across callers, which is the problem the existing factory avoids. I place the save factory next to the load factory, because both are queued requests with a filename. I place the cancel factory directly above `onStartCommand`, where the cancel action is handled, so readers find it beside that handling.

For the save factory, `createSaveIntent(context, "list.json")` gives an intent with `ACTION_SAVE` and the filename extra set to "list.json". Passing a null or empty filename stays allowed. The service probably reports that as a save error, as it does today for any save intent without a usable filename. I don't guard against it in the factory. A save still acts on whatever playlist was loaded earlier, and I document that on the factory so callers know to load first.

`createCancelIntent(context)` carries only `ACTION_CANCEL` and no extras, since the cancel handling reads none. Started with `startService`, it reaches `onStartCommand` immediately rather than waiting in the queue. No existing name, string, default or broadcast changes, and `createLoadIntent` keeps supplying 0 as its max age.

A test should check each factory's action and component. For the save intent it should also check the filename extra. A Robolectric test could then start the service with the cancel intent and confirm the stored status and cancel flag behave as they do for a hand-built cancel intent.

@@ -87,6 +87,15 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started with
 		// this intent accepts a file of any age.
 		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	// Saves the loaded playlist asynchronously; a playlist must have been loaded or expanded first
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
 
 		return intent;
 	}
@@ -219,6 +228,12 @@
 		// Every broadcast method uses this manager, so it relies on onCreate having run before any
 		// intent is handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	// Cancels a running load or expand; onStartCommand acts on it without waiting for the queue
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
 	}
 
 	@Override
